When the department list fails to load on the changchun complaint form, the user is stuck. Submitting only answers "请选择部门", although there is nothing to choose, and nothing in that path fetches the departments again. Submitting without a department should recover from this: fetch the list if none has ever arrived, ask the user to wait if it is still on its way, and keep today's prompt once there is a list. After such a recovery the user should be told to choose and submit again. Our own load failure messages should mention that submitting retries.

The department is the first thing submitComplaint checks, and an empty deptId ends the call with the toast "请选择部门". That answer is right when the user has a list and has skipped it. It is wrong when the list never arrived, because it then asks for something the user cannot do.

The list can fail to arrive in three ways. The response can carry a code other than 200, in which case the server's error is toasted. The code can be fine while the returned list is null or empty, which gives "未获取到部门信息！". Or the request can fail altogether, which gives "获取部门信息失败，请检查网络！". In all three, showDeptList is never reached, and the presenter keeps no trace of that. By the time the user submits, the check knows only that deptId is empty, not why.

So the cause is missing knowledge more than a wrong check. The presenter has to remember whether a list has ever been handed to the view and whether a request for one is still running. With those two facts an empty deptId has three distinct meanings, and each deserves its own answer: choose one, wait, or let me fetch the list again.

I could retry automatically inside the failure branches instead. With no network that loops or needs a limit and a delay, and it spends requests on a user who may already have given up. Submitting is a clear sign that the user wants to go on, and it is exactly where the dead end shows, so I tie the new load to it. A separate retry action would also work, but it would need a control in the view, while submitComplaint already gets the event.

For the first fact a boolean is enough: deptsShown turns true just before showDeptList is called. I never clear it. If getDeptList runs again later and fails, this presenter does nothing to take the earlier list away from the view, so "请选择部门" is still a fair answer. The opposite choice, treating the most recent outcome as the state, would refetch a list the user probably still has in front of them.

For the second fact I prefer the request itself to a boolean. The subscription goes into disposables, and if that container is disposed or cleared, neither onNext nor onError runs. A loading flag would then stay true for good, and every later submit would tell the user to wait for something that is no longer coming. Holding a Disposable in deptRequest and asking isDisposed avoids swapping one dead end for another. Whether the presenter is ever used after such a cancellation depends on BasePresenter and the activity's lifecycle, which still has to be checked, but the safer form costs almost nothing.

Where deptRequest is set matters too. Assigning it from the value returned by subscribeWith looks natural, but if the schedulers run synchronously, as they probably would in a unit test, the callbacks finish first and the assignment then records a request that is already over. DisposableObserver has an onStart hook that runs at subscription, before any result, so recording it there is right in both situations. onNext and onError each set it back to null, so it is cleared in the same callbacks that dismiss the progress dialog.

The loading code moves into loadDeptList, which takes a fromSubmit argument, and getDeptList becomes a call with false. The public method keeps its signature, and the bean built from AppConfig.AREAID is the same for both routes, so the recovery asks exactly the question the first load asked. The activity constructs the presenter with itself as the view, and that constructor is unaffected.

The argument exists for one message. When a submit has turned into a load, the user sees a progress dialog and then a filled department list, and could easily believe the complaint went out. After showDeptList I therefore toast "部门信息已获取，请选择部门后再次提交", but only when the load came from a submit. An ordinary first load stays silent on success, as it is now. I do not hold the complaint back and send it later by itself, because the department is still unchosen and only the user can supply it.

Take a load that comes back with code 500, followed by a submit with deptId "". Today the user sees the server's error and then "请选择部门", and every further submit gives the same line. With the new behaviour deptsShown is false and deptRequest is null, so the submit starts a load. If that one returns code 200 and three departments, the view gets the list and the user is asked to choose and submit again. The next submit, with a real deptId, goes past the department check to the person check as usual.

Now take a load that succeeds at once and a submit with deptId "". Today that toasts "请选择部门", and it still does, because deptsShown is tested before anything else. A submit with deptId "" while the first request is running changes from that same toast to "正在获取部门信息，请稍候", and no second request starts. A null deptId behaves like "" in each case, since TextUtils.isEmpty treats the two alike.

An area that really has no departments stays unsendable. Each submit asks once more and reports the empty result again, which is honest, and it costs one request per tap, never a loop. If the view calls getDeptList twice in quick succession, the first answer clears deptRequest while the second is still running, so a submit in that gap could start one extra load. The result is only a redundant query, so I accept it and do not add bookkeeping for it.

The recovery has to be discoverable, so the two failure texts written here gain a hint that submitting fetches the list again. The server's own error text is passed through untouched, because I do not control its wording and gluing a sentence onto it could read badly. The comment above the checks also needs correcting: it says the first empty field toasts and returns before any request, which stops being true for the department. It should say that the submit stops before the complaint is sent.

A test with a fake view and a controllable repository should pin down each of the three answers to an empty deptId, and that no complaint is sent in any of them. It should cover each of the three load failures followed by a submit, check that the extra toast appears only for a load started by a submit, and check that a failed reload after an earlier success still gives "请选择部门". The case most easily broken later is cancellation: dispose the running request, submit without a department, and expect a fresh load instead of the waiting message.

@@ -5,6 +5,10 @@
  * once the server accepts it. Both requests subscribe on the io scheduler, deliver on the main
  * thread and are added to disposables from BasePresenter. Each request shows a progress dialog
  * that onNext and onError both dismiss.
+ *
+ * A complaint cannot be sent without a department, so a list that failed to load must not leave
+ * the form stuck. When submitComplaint gets no department and no list has ever reached the view,
+ * it loads the list again instead of asking for a choice that the user cannot make.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.addcomplaint_changchun;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +37,8 @@
 
 /**
  * Loads the area's departments and sends the changchun complaint (with the window number).
+ * Submitting without a department also serves as the retry for a department list that never
+ * arrived.
  */
 public class AddComplaintChangchunPresenter extends BasePresenter implements AddComplaintChangchunContract.Presenter {
 
@@ -39,6 +46,15 @@
     private final AddComplaintChangchunContract.View mView;
     @NonNull
     private final ZhengwuRepository repository;
+
+    // True once a department list has been given to the view. It is never cleared: a later load
+    // that fails does not take the earlier list away, so there is still something to choose.
+    private boolean deptsShown;
+
+    // The department request under way, or null when there is none. It is the request itself and
+    // not a flag, because a request cancelled through disposables calls neither onNext nor
+    // onError, and a flag would then stay set for good.
+    private Disposable deptRequest;
 
     public AddComplaintChangchunPresenter(@NonNull AddComplaintChangchunContract.View view) {
         // Fails at construction on a null view, because every callback below uses mView without a
@@ -49,6 +65,16 @@
 
     @Override
     public void getDeptList() {
+        loadDeptList(false);
+    }
+
+    /**
+     * Requests the department list and gives it to the view.
+     *
+     * @param fromSubmit true when a submit without a department started the load. The user is then
+     *                   told to choose and submit again, because the complaint was not sent.
+     */
+    private void loadDeptList(final boolean fromSubmit) {
         mView.showProgressDialog("正在获取部门信息...");
         // The query is scoped to AppConfig.AREAID; the other arguments are fixed for this form.
         DepartmentSendBean sendBean = new DepartmentSendBean(AppConfig.AREAID, "1", "1000", "0");
@@ -57,14 +83,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DepartmentBean>>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscribing, before any result can arrive, so a fast answer
+                        // cannot be overwritten by a late assignment.
+                        deptRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BaseResponseReturnValue<List<DepartmentBean>> value) {
+                        deptRequest = null;
                         mView.dismissProgressDialog();
                         // The error code is checked before the list, so showDeptList only ever
                         // receives a non-empty list.
                         if (value.getCode() != 200) {
                             mView.showToast(value.getError());
                         } else if (value.getReturnValue() == null || value.getReturnValue().isEmpty()) {
-                            mView.showToast("未获取到部门信息！");
+                            mView.showToast("未获取到部门信息，点击提交可重新获取！");
                         } else {
                             List<DepartmentBean> depts = value.getReturnValue();
                             // One extra slot holds the prompt. For 3 departments, names has length
@@ -75,14 +109,21 @@
                             for (int i = 0; i < depts.size(); i++) {
                                 names[i + 1] = depts.get(i).getNAME();
                             }
+                            deptsShown = true;
                             mView.showDeptList(depts, names);
+                            // Without this the user could take the finished load for a sent
+                            // complaint.
+                            if (fromSubmit) {
+                                mView.showToast("部门信息已获取，请选择部门后再次提交");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        mView.showToast("获取部门信息失败，请检查网络！");
+                        deptRequest = null;
+                        mView.showToast("获取部门信息失败，请检查网络后点击提交重新获取！");
                     }
 
                     @Override
@@ -94,11 +135,12 @@
     @Override
     public void submitComplaint(String mainTitle, String content, String deptId, String beComplainPerson, String windowNumber) {
         // Fields are checked in this order: department, person, title, content. The first empty
-        // one toasts and returns before any request. TextUtils.isEmpty counts null and "" as
-        // empty, so whitespace-only text passes. windowNumber is never checked and is sent as
-        // given.
+        // one stops the submit before the complaint is sent. For the last three that means a
+        // toast; a missing department goes to handleMissingDept, which may load the list again.
+        // TextUtils.isEmpty counts null and "" as empty, so whitespace-only text passes.
+        // windowNumber is never checked and is sent as given.
         if (TextUtils.isEmpty(deptId)) {
-            mView.showToast("请选择部门");
+            handleMissingDept();
             return;
         }
         if (TextUtils.isEmpty(beComplainPerson)) {
@@ -153,4 +195,23 @@
                     }
                 }));
     }
+
+    /**
+     * Answers a submit that has no department, depending on why there is none: the user has not
+     * chosen from the list, the list is still on its way, or it never arrived.
+     */
+    private void handleMissingDept() {
+        if (deptsShown) {
+            mView.showToast("请选择部门");
+        } else if (isDeptRequestRunning()) {
+            // A second request would only ask the same question again.
+            mView.showToast("正在获取部门信息，请稍候");
+        } else {
+            loadDeptList(true);
+        }
+    }
+
+    private boolean isDeptRequestRunning() {
+        return deptRequest != null && !deptRequest.isDisposed();
+    }
 }
